The code that sends an HTTP response spells out the line ending by hand on almost every line it writes. It also ends the header block in two separate places, one for responses with a body and one for those without. Anyone changing how a response is sent has to keep both endings in step, and a slip leaves the client waiting for the end of the headers. Please simplify this so line endings and the end of the headers are each handled once. The bytes sent must stay exactly as they are now, with or without a body.

sendResponse does one simple job, a status line, some headers, an empty line and perhaps a body, but the code hides that shape. The status line, the date, each entry of the header map and the content length all append CRLF themselves as the tail of a longer concatenation. Nothing in the code says that a header line always ends this way; it is just repeated correctly each time.

The more awkward part is the end of the header block. When the entity stream holds something, the terminator is the second half of a doubled CRLF at the end of the content length expression, followed by a flush and the body. When the stream is empty, an else branch writes a lone CRLF and flushes. Both branches do the same thing at that point, yet they look different, and the one with a body gives no hint that the second CRLF is what ends the headers. The comment explaining it sits only in the other branch.

The branches really differ in one respect: whether a content length line is sent. So I want the condition to guard that line alone, and the empty line, the flush and the writing of the body to follow unconditionally. For line endings I want a small private method that takes the writer and the text of a line and appends CRLF. It works on whole lines rather than on a name and a value, because the status line is not a name and value pair, and because the map entries use a colon with a space while the content length uses a bare colon. A name and value helper would either miss those cases or quietly change what goes over the wire.

Take a response with status 405 and an Allow header set to POST, which the request processor does produce. Suppose nothing has been written to its body. Today the loop writes "Allow: POST" plus CRLF, and the else branch then writes one more CRLF and flushes. Afterwards the loop passes "Allow: POST" to the helper, which appends the same CRLF; the size is 0, so no length line is sent, and the shared code writes the one CRLF and flushes. The output is identical.

Now take a body of five bytes. Today a single write sends the content length name, a colon, 5 and two CRLFs, and then the five bytes follow. With the new shape the helper sends the name, the colon, 5 and one CRLF, and the shared code sends the second CRLF before the body. That is the same sequence in two writes instead of one, and since the flush still comes after both, the split makes no difference to the content.

The empty case now also reaches writeTo and the final flush, which it skips today. Writing an empty ByteArrayOutputStream to another stream sends zero bytes, and a second flush with nothing buffered adds no content either. I considered always sending a length, even zero, which would remove the condition altogether, but that adds a header to empty responses and belongs in a separate decision.

Some things I leave alone on purpose. The server line is written as it stands, because it is a prepared string that probably carries its own ending, and passing it through the helper would then end the headers too early. The flush before the entity writer is closed keeps its place, so the order in which output and any failure occur does not move. The helper declares IOException, which needs an import, and the existing catch of Throwable still wraps any failure in an HTTPException.

A test should send a response into a byte array and compare everything except the date value, once with no body and once with a short one. It should pin down that exactly one empty line separates headers from body, that the empty response has no length line, and that the bare colon in the length line survives. Setting a custom header in both cases covers the loop as well.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -139,6 +140,18 @@
     return oEntityWriter;
   }
 
+  /**
+   * Writes one line of the response head, followed by the line ending.
+   * @param pWriter The writer for the response head.
+   * @param pLine The text of the line, without line ending.
+   * @throws IOException If the line can't be written.
+   */
+  private void writeLine(Writer pWriter, String pLine)
+    throws IOException
+  {
+    pWriter.write(pLine + CRLF);
+  }
+
   protected void sendResponse(OutputStream pOutStream)
     throws HTTPException
   {
@@ -147,9 +160,9 @@
       OutputStream OutStream = new BufferedOutputStream(pOutStream);
       Writer OutWriter = new OutputStreamWriter(OutStream);
 
-      OutWriter.write(HTTP_VERSION + " " + STATUS_FORMAT.format(oHTTPStatusCode) +
-                      " " + oHTTPStatusMsg + CRLF);
-      OutWriter.write("Date: " + new Date() + CRLF);
+      writeLine(OutWriter, HTTP_VERSION + " " + STATUS_FORMAT.format(oHTTPStatusCode) +
+                           " " + oHTTPStatusMsg);
+      writeLine(OutWriter, "Date: " + new Date());
       OutWriter.write(sServerHeaderLine);
 
       Iterator HeadersIterator = oHeadersMap.entrySet().iterator();
@@ -158,7 +171,7 @@
       while (HeadersIterator.hasNext())
       {
         HeaderData = (Map.Entry) HeadersIterator.next();
-        OutWriter.write(HeaderData.getKey() + ": " + HeaderData.getValue() + CRLF);
+        writeLine(OutWriter, HeaderData.getKey() + ": " + HeaderData.getValue());
       }
 
       OutWriter.flush();
@@ -169,21 +182,14 @@
       oEntityOutputStream.close();
 
       if (oEntityOutputStream.size() > 0)
-      {
-        OutWriter.write(CONTENT_LENGTH_HEADER_NAME + ":" +
-                        oEntityOutputStream.size() + CRLF + CRLF);
-
-        OutWriter.flush();
-
-        oEntityOutputStream.writeTo(OutStream);
-        OutStream.flush();
-      }
-      else
-      {
-        // terminate the header block even when there is no body
-        OutWriter.write(CRLF);
-        OutWriter.flush();
-      }
+        writeLine(OutWriter, CONTENT_LENGTH_HEADER_NAME + ":" + oEntityOutputStream.size());
+
+      // the empty line terminates the header block, with or without a body
+      OutWriter.write(CRLF);
+      OutWriter.flush();
+
+      oEntityOutputStream.writeTo(OutStream);
+      OutStream.flush();
     }
     catch (Throwable e)
     {
